Pushing a global event from native code to the open Weex pages is all-or-nothing in the wrong direction. If one page throws while handling the event, every page after it in the instance map silently never receives it. The same happens if a page's handler closes or opens a page while the broadcast is running, because the live map changes underneath the loop. Every live page with an id should get the event no matter how the others behave. The existing true/false answer should keep its meaning: false still signals that something went wrong. Native callers should also be able to learn how many pages actually received the event.

Today broadcastGlobalEvent gets the WXSDKManager, reads getAllInstanceMap, and loops over instanceMap.values() inside a single try block. For each non-null instance with a non-empty id it calls fireGlobalEventCallback. A catch around the whole loop turns any exception into a false result. The method's javadoc states the consequence honestly: instances visited before the failing one already have the event.

That is the weakness I want to remove. A global event such as the verify result pushed from the verify service is meant for whichever page is waiting on it. That page's place in the map's iteration order is arbitrary. An unrelated page that throws, perhaps because it is half torn down, should not decide whether the waiting page hears anything. Right now it does.

There is a second, quieter way to hit the same catch. The loop walks a live view of the map. fireGlobalEventCallback hands control to page code, and that code may close its own page or open another one. If that changes the instance map while the loop is still on its values view, the next step can throw ConcurrentModificationException. Whether it does probably depends on the kind of map the manager keeps, which still has to be checked. Either way the effect is the same early abort and a false result, though no page did anything wrong.

My approach has two parts. First, copy the values into an ArrayList before firing anything. Second, fire each instance inside its own try/catch and record successes and failures separately. The copy itself reads the map, so it sits in its own try. If even the copy fails, I treat it like a missing map, because there is nothing reliable to iterate.

I considered simply moving the existing try inside the loop and keeping everything else. That fixes isolation but not the live-view problem, and it gives the caller no way to tell "nobody was there" from "some pages failed" from "three pages got it". A small private result holder with delivered and failed counts keeps the loop simple. Both public entry points can then read what they need from one pass.

The boolean method keeps its signature and its meaning as far as the result goes. It returns false when the manager or map is null, as before. It now also returns false when the map cannot be copied, which corresponds to the old exception case. It returns false when at least one instance threw, and true otherwise, including the empty map. What changes is the side effect callers notice: on failure the remaining pages now do receive the event. The two call sites in the verify service ignore the return value, so nothing there needs to change. Those pages simply become more likely to see yklVerifyResult.

For callers that care how far the event went, I add a second public method. It returns the number of instances the event was delivered to, or -1 when there was no map to read. I keep -1 distinct from 0 on purpose. Zero means the broadcast ran and no page with an id received the event, as when none was live. That is a normal situation right after startup, not an error.

Take a map holding three instances A, B and C in that order, all with ids, where B's callback throws. Under the present lines, A receives the event, B throws, the catch fires, C never receives it, and the method returns false. Under the new lines, the snapshot holds A, B, C. A succeeds, B's exception is caught and counted as a failure, and C still receives the event. broadcastGlobalEvent returns false, and the count method would return 2.

Now take a map with one instance whose id is empty and one normal instance. Both versions skip the first and fire the second. The old method returns true. The new boolean method returns true, and the count method returns 1. A skipped instance is neither a delivery nor a failure, which matches the existing comment that instances without an id are skipped rather than fired on.

Null entries in the map are skipped the same way as before. The order of delivery is the map's iteration order at the moment of the copy, so pages see the event in the same order they would have before. The difference is that pages removed mid-broadcast still get their turn from the snapshot. That is the lesser evil compared with aborting. An instance created during the broadcast does not get this event, which is consistent with it not having existed when the event was raised.

The file's comments need updating alongside the code. The class header currently says the method walks the instance map and fires on each instance, and the javadoc describes early termination as the contract. Both would be false afterwards. The header should say delivery runs over a snapshot and each instance is isolated. The javadoc should say that false no longer means the later instances were skipped. The new imports are ArrayList and List from java.util. Collection stays in use for the values view that feeds the copy. Registration is untouched.

A test should pin down three things. First, an instance whose callback throws does not prevent a later instance from receiving the event, and the boolean result is false in that case. Second, an instance that removes itself from the map during its callback does not stop delivery to the rest. Third, the count equals the number of instances with non-empty ids that did not throw. It should also check that an empty map gives true and a count of 0, while a null map gives false and -1.

@@ -2,8 +2,10 @@
  * Registers the app's custom Weex components and modules with the Weex engine, and lets native
  * code push a global event to every live Weex page. registerAll registers components before
  * modules. Neither step guards against repeated calls, and any WXException stops the sequence and
- * propagates to the caller. broadcastGlobalEvent walks the instance map held by WXSDKManager and
- * fires the named event on each instance.
+ * propagates to the caller. broadcastGlobalEvent copies the instance map held by WXSDKManager and
+ * fires the named event on each instance in that copy. Each instance is fired on its own, so one
+ * that throws, or that opens or closes pages from its callback, does not keep the event from the
+ * others.
  */
 package com.youku.youkulive.weex;
 
@@ -32,10 +34,20 @@
 import com.youku.youkulive.weex.modules.YKLUser;
 import com.youku.youkulive.weex.modules.YKLVerify;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class YKLWeex {
+
+    /**
+     * Outcome of one pass over the instances: how many received the event and how many threw.
+     */
+    private static final class BroadcastResult {
+        int delivered;
+        int failed;
+    }
 
     public static void registerAll() throws WXException {
         registerComponents();
@@ -75,33 +87,56 @@
     }
 
     /**
-     * Returns true only when the whole instance map was iterated. It returns false when the
-     * manager or map is null or when an instance throws; in that last case, instances visited
-     * earlier have already received the event.
+     * Returns true when the instance map was read and no instance threw. It returns false when
+     * the manager or map is null, when the map could not be copied, or when at least one
+     * instance threw; in that last case every other instance has still received the event.
      */
     public static boolean broadcastGlobalEvent(String eventName, Map<String, Object> data) {
-        boolean bSuccess = false;
+        BroadcastResult result = fireOnAllInstances(eventName, data);
+        return result != null && result.failed == 0;
+    }
+
+    /**
+     * Same delivery as broadcastGlobalEvent, but returns how many instances received the event,
+     * or -1 when there was no instance map to read. Instances that threw are not counted.
+     */
+    public static int broadcastGlobalEventCount(String eventName, Map<String, Object> data) {
+        BroadcastResult result = fireOnAllInstances(eventName, data);
+        return result == null ? -1 : result.delivered;
+    }
+
+    private static BroadcastResult fireOnAllInstances(String eventName, Map<String, Object> data) {
         WXSDKManager manager = WXSDKManager.getInstance();
-        if(manager != null) {
-            Map<String, WXSDKInstance> instanceMap = manager.getAllInstanceMap();
-            if(instanceMap != null) {
-                try {
-                    Collection<WXSDKInstance> all = instanceMap.values();
-                    for(WXSDKInstance instance: all) {
-                        if (instance != null) {
-                            // Instances without an id are skipped rather than fired on.
-                            if (!TextUtils.isEmpty(instance.getInstanceId())) {
-                                instance.fireGlobalEventCallback(eventName, data);
-                            }
-                        }
+        if(manager == null) {
+            return null;
+        }
+        Map<String, WXSDKInstance> instanceMap = manager.getAllInstanceMap();
+        if(instanceMap == null) {
+            return null;
+        }
+        List<WXSDKInstance> snapshot;
+        try {
+            // Copy first: a callback may close or open pages while the event is being fired.
+            Collection<WXSDKInstance> all = instanceMap.values();
+            snapshot = new ArrayList<WXSDKInstance>(all);
+        } catch(Exception e) {
+            return null;
+        }
+        BroadcastResult result = new BroadcastResult();
+        for(WXSDKInstance instance: snapshot) {
+            if (instance != null) {
+                // Instances without an id are skipped rather than fired on.
+                if (!TextUtils.isEmpty(instance.getInstanceId())) {
+                    try {
+                        instance.fireGlobalEventCallback(eventName, data);
+                        result.delivered++;
+                    } catch(Exception e) {
+                        // a failing instance is counted but does not stop the others
+                        result.failed++;
                     }
-                    bSuccess = true;
-                } catch(Exception e) {
-                    // a failing instance leaves the result false
                 }
             }
         }
-
-        return bSuccess;
+        return result;
     }
 }
